When a CMDB configuration item detail cannot be loaded, the cache's logs say almost nothing useful. The loader writes "load failed!!!" without the key. A malformed key, such as one with an empty last part, only shows up as an index exception. A missing RPC response shows up as a bare NullPointerException. The getter logs a copy-pasted message about a "cmdb model tree" and clears the thread's interrupt status if it is interrupted while waiting.

Each failure should be logged with the key involved and a message that says what actually went wrong. Callers must still get null as they do today.

The cache builds its entries by splitting the key on "@" and passing the three parts to CiRpcService.getCiDetail. Everything inside the loader runs in one try block. The catch logs a single fixed message, "CMDBCiDetailCaffeineCache load failed!!!", followed by the stack trace. The behaviour is right, because every failure becomes null. The message is the weak part: it never says which key failed. That is the first thing anyone reading the log needs, since one caller builds keys by joining an account id, "@" and further parts.

Two failure causes hide behind that generic message. The first is a malformed key. String.split drops trailing empty strings, so "acc@model@" gives the two elements "acc" and "model". The access to split[2] then throws ArrayIndexOutOfBoundsException, and the log shows an index error rather than a bad key. The second cause is getCiDetail returning a null ResponseMessage. The following getData call throws a NullPointerException, and an RPC that returned nothing is logged the same way as a real fault. The existing comments even admit that both cases rely on being caught.

The getter has its own problems. Its error text reads "get cmdb model tree from cache", which is plainly copied from another cache and points anyone grepping logs at the wrong place. It also catches everything, including the InterruptedException from CompletableFuture.get. The thread's interrupt status is dropped, so a worker being shut down keeps running as if nothing happened.

My plan is to validate the key before the remote call. If the split yields fewer than three parts, the loader logs the key and the part count and returns null without calling the service. The null ResponseMessage case gets its own log line naming the key. The remaining catch keeps the stack trace and adds the key to its message. SLF4J treats a trailing Throwable as the exception even when the format has a placeholder, so "load failed for key '{}'" with key and e logs both. The "#%&cache_error#%&" prefix stays on every message, because something downstream probably filters on it.

I considered throwing from the loader instead of returning null. The getter would then see an ExecutionException and could report it. That would move logging away from where the cause is known, and with an async loading cache a failed future is simply not stored. The outcome would be the same, with a weaker message. Returning null keeps today's contract for the one caller, which only expects a CiDetailVo or null. Adding a check of some status code on ResponseMessage is also out of scope: the file only ever uses getData, and I don't want to guess at the rest of that type's API.

Keys with more than three parts keep working as before. The first three parts are used and the rest are ignored. I am only treating fewer than three as an error, because that is the case that currently crashes. A key like "acc@@ci1" splits into three parts with an empty middle one. It passes the check and is sent to the service as before, which is consistent with today's behaviour. Null keys never reach the loader, because Caffeine rejects them in get. That NullPointerException is caught in the getter, and with the new message it at least logs "key=null".

For the getter, I add a separate catch for InterruptedException ahead of the general one. It restores the interrupt flag, logs the key and returns null. The general catch keeps ExceptionUtils.getStackTrace but now says "get cmdb ci detail from cache failed" and includes the key. Return values are unchanged on every path.

Some comments become inaccurate and need correcting. The inline comments in the loader describe the short key and the null response as things that throw and get caught, and that will no longer be true. The class header and the note on the Dubbo reference should say that failures are logged with their key. The init description should mention that short keys never reach the remote service.

Two examples show the difference. For "acc@model@", the loader now logs that the key 'acc@model@' has 2 part(s) where 3 are expected, and the getter returns null. Previously it logged "load failed!!!" with an ArrayIndexOutOfBoundsException, and nothing in the log identified the key. For "acc@model@ci1" where the service returns a null response, the old log showed a NullPointerException from getData. The new one says getCiDetail returned no response for key 'acc@model@ci1'. The getter returns null in both versions.

A test should cover several cases with a mocked CiRpcService. A two-part key returns null and never invokes getCiDetail. A null ResponseMessage returns null. A ResponseMessage with a CiDetailVo returns that object. A thread interrupted before calling get comes back with its interrupt flag still set and a null result.

@@ -1,7 +1,8 @@
 /*
  * Caches CMDB configuration item details fetched over Dubbo from CiRpcService.getCiDetail, built
  * from the split key. Entries expire after the template cache time in seconds, and at most 10000
- * are held. put and remove do nothing, and type returns null.
+ * are held. Every failed load is logged with the key that caused it and yields null. put and
+ * remove do nothing, and type returns null.
  */
 package com.ixnodor.doem.artemis.server.cache.caffeine;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * check = false lets the bean start when no provider is reachable. Calls then fail at load
-	 * time and become null.
+	 * time, are logged with the key and become null.
 	 */
 	@DubboReference(id = "ciRpcService", interfaceClass = CiRpcService.class, check = false, version = "${dubbo.consumer.cmdb.version}", group = "${dubbo.consumer.cmdb.groupName}")
 	private CiRpcService ciRpcService;
@@ -46,6 +47,7 @@
 
 	/**
 	 * @description 初始化 ci 详情缓存，key 由 "@" 分隔的三段组成
+	 * A key with fewer than three parts is logged and loaded as null without a remote call.
 	 */
 	@PostConstruct
 	public void init() {
@@ -54,18 +56,24 @@
 				.maximumSize(10000)
 				.buildAsync((String key, Executor executor) ->
 						CompletableFuture.supplyAsync(() -> {
+							String[] split = key.split("@");
+							if (split.length < 3) {
+								log.error("#%&cache_error#%&CMDBCiDetailCaffeineCache load skipped, key '{}' has {} part(s), expected 3 separated by '@'", key, split.length);
+								return null;
+							}
 							try {
-								String[] split = key.split("@");
 								// The three key parts go to the first, second and fourth
-								// arguments, with null in the third. A key with fewer than three
-								// parts throws inside the try, and the load returns null.
+								// arguments, with null in the third.
 								ResponseMessage<CiDetailVo> ciDetail = ciRpcService.getCiDetail(split[0], split[1], null, split[2]);
-								// A null ResponseMessage makes getData throw, which is caught.
+								if (ciDetail == null) {
+									log.error("#%&cache_error#%&CMDBCiDetailCaffeineCache load failed, CiRpcService.getCiDetail returned no response for key '{}'", key);
+									return null;
+								}
 								// Null data is returned as is and, being null, is not cached.
 								CiDetailVo ciDetailVo = ciDetail.getData();
 								return ciDetailVo;
 							} catch (Exception e) {
-								log.error("#%&cache_error#%&CMDBCiDetailCaffeineCache load failed!!!", e);
+								log.error("#%&cache_error#%&CMDBCiDetailCaffeineCache load failed for key '{}'", key, e);
 							}
 							return null;
 						})
@@ -79,11 +87,15 @@
 	@Override
 	public CiDetailVo get(String key) {
 		try {
-			// Blocks on the load. The loader catches its exceptions, so null here means the detail
-			// was absent or the call failed.
+			// Blocks on the load. The loader catches its exceptions and logs them with the key, so
+			// null here means the detail was absent or the call failed.
 			return cmdbCiDetailCache.get(key).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("#%&cache_error#%&ERROR: interrupted while waiting for cmdb ci detail, key={}", key);
+			return null;
 		} catch (Exception e) {
-			log.error("#%&cache_error#%&ERROR: get cmdb model tree from cache...{}", ExceptionUtils.getStackTrace(e));
+			log.error("#%&cache_error#%&ERROR: get cmdb ci detail from cache failed, key={}, {}", key, ExceptionUtils.getStackTrace(e));
 			return null;
 		}
 	}
